The report tests only ever read the last line of the stub server's reports file. A stale line, or a failed send that still wrote something, would go unnoticed. Failure and retry are covered only for the wrong-place report, not for the missing-place report. The details screen is never checked for what happens when the report screen closes without sending, and nobody checks that leaving the email empty still allows sending. The tests should show that each send writes exactly one report, that failures write none, and that cancelled reports leave the details screen unchanged.

The helper lastReport reads every line of StubServer.REPORTS and parses only the last one. The assertions that follow check its reason, app and report text. That proves a matching line sits at the end of the file. It does not prove this send wrote it, and it does not prove a failing send left the file alone.

Consider the wrong-place test. First a failing send runs, then a succeeding one, and only at the end does lastReport look for "not_existent". Suppose the failing path still appended a line while the toast appeared. Suppose the retry then wrote nothing. The last line would still be the "not_existent" report written by the failed attempt, and every assertion would pass.

The missing-place test has the same gap in a milder form. Its last line is expected to name "missing" and the camera centre 48.525, 9.06. Nothing ties that line to the send just made.

I want a count of reports before and after each send. The natural measure is the number of lines in the same file, since each report is one JSON line. The file may not exist before the first report of a run, and Files.readAllLines would throw on a missing file. So the helper returns zero when Files.exists says the file is absent, and the line count otherwise. Files is already imported, so nothing new is needed.

Take a run where earlier tests left three lines in the file. Under the present checks, a failed send that wrote a fourth line and a retry that wrote nothing would pass. Under the new checks, the failure asserts reportsSent() still equals the three it saw before, and that assertion fails at four. A correct run gives three after the failure and four after the retry.

I compare against a value taken just before the sends in each test rather than an absolute count. I do not know whether FreshApp.start clears the reports file, and a relative count works either way.

I considered resetting the file in setUp instead, so that lastReport could assume the file holds only this test's lines. That would mean deleting something the stub server owns. It would also still not catch a failed send that writes, so I keep the counting.

The missing-place report has no failure coverage at all. Both report screens go through the same send helper, which takes a ReportActivity, so they probably share the sending and failure handling. Still, the missing-place screen has its own enabling rule: send stays off until the map has been dragged. A failure could plausibly reset that state.

So I add a test for this screen. It drags the map to 48.525, 9.06 and fails "/report". It expects the same report_failed toast, the screen still open, send still enabled and no new report line. Then StubServer.start lifts the failure. The retry must finish with RESULT_OK and write exactly one line. That line must still name "missing", the "aroundme" app and the dragged centre.

I check the coordinates as "@48.525,9.06," inside the report text. That keeps the assertion on the location itself and avoids repeating the whole link the existing test already pins. The existing missing-place test gains the same before-and-after count and an isFinishing check, matching what the wrong-place test already asserts on success.

For the wrong-place screen, the comment says a typed email must look well formed. That implies an empty field is allowed, but only "me@" and a valid address are tried today. I add a step that clears the field back to empty after the invalid one and expects send to be enabled again. Then the valid address is typed as before. This pins that the validation applies only to typed text, and that a user can take back a half-typed address and send anonymously.

On the details screen, only the RESULT_OK return from the report screen is exercised. If a cancelled return also added the success view, a user who backs out of the report would be told it was successful, and no test would notice.

I record the coordinator's child count first. Then I open the report screen once and feed back RESULT_CANCELED, and expect the count unchanged. After that I open it a second time for the existing RESULT_OK flow. I use two separate clicks rather than feeding two results to one recorded intent, since each start is its own request. The OK branch then also asserts the count grew by exactly one, so the success text is known to come from a single new view.

The coordinator lookup moves above the first click so both branches can use it, and its old declaration after the OK result goes away to avoid a duplicate variable.

The header comment at the top of the test class says sent reports are checked by reading the last line. I extend it to say the lines are also counted before and after a send. The comment on lastReport stays true as it stands: a test must still send first before reading.

All the calls I use except Files.exists already appear in the file: clickMenuItem, getNextStartedActivityForResult, receiveResult, StubServer.fail and start, sendItem, map.dragCamera and ShadowToast. The only new names are the counting helper and the new test method. No assertion is loosened. Each existing check stays, and the new ones sit beside them.

@@ -4,8 +4,9 @@
  * activity with a Poi in the "poi" extra and idles the main looper so that loads posted there
  * finish. Menu actions are checked through the intent the app tried to start, which nextStarted
  * turns into text. Sent reports are checked by reading the last line the stub server wrote to its
- * reports file. StubServer.fail makes one path fail, and StubServer.start brings back normal
- * answers.
+ * reports file, and by counting its lines before and after a send, so that every send writes
+ * exactly one report and a failed one writes none. StubServer.fail makes one path fail, and
+ * StubServer.start brings back normal answers.
  */
 package de.alratia.osmlocator.base.activities;
 
@@ -125,6 +126,14 @@
         // report first, and the reports file must exist.
         List<String> reports = Files.readAllLines(StubServer.REPORTS);
         return new JSONObject(reports.get(reports.size() - 1));
+    }
+
+    /**
+     * Counts the reports the stub server has written so far, none while the file does not exist.
+     * Tests compare it before and after a send instead of assuming an empty file.
+     */
+    private static int reportsSent() throws Exception {
+        return Files.exists(StubServer.REPORTS) ? Files.readAllLines(StubServer.REPORTS).size() : 0;
     }
 
     @Test
@@ -158,13 +167,23 @@
         // is checked.
         assertTrue(nextStarted(details, R.id.sendAddress).endsWith("geo:48.5203,9.0562"));
 
+        // A report screen closed without sending leaves the coordinator as it was, so no success
+        // text is shown for a report that never went out.
+        ViewGroup coordinator = details.findViewById(R.id.poiDetailsCoordLayout);
+        int children = coordinator.getChildCount();
+        shadowOf(details).clickMenuItem(R.id.reportErroneous);
+        ShadowActivity.IntentForResult cancelled = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(ReportErronousActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+        shadowOf(details).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(children, coordinator.getChildCount());
+
         shadowOf(details).clickMenuItem(R.id.reportErroneous);
         ShadowActivity.IntentForResult report = shadowOf(details).getNextStartedActivityForResult();
         assertEquals(ReportErronousActivity.class.getName(), report.intent.getComponent().getClassName());
         // Feeds back a successful result as if the report screen had finished. The details screen
-        // then adds a view as the coordinator's last child, showing the success text.
+        // then adds exactly one view as the coordinator's last child, showing the success text.
         shadowOf(details).receiveResult(report.intent, Activity.RESULT_OK, null);
-        ViewGroup coordinator = details.findViewById(R.id.poiDetailsCoordLayout);
+        assertEquals(children + 1, coordinator.getChildCount());
         assertEquals(app.getString(R.string.report_successful),
                 ((TextView) coordinator.getChildAt(coordinator.getChildCount() - 1)).getText().toString());
 
@@ -224,21 +243,29 @@
         TextView email = activity.findViewById(R.id.emailTextField);
         email.setText("me@");
         assertFalse(activity.sendItem.isEnabled());
+        // Clearing a half-typed email again allows an anonymous report.
+        email.setText("");
+        assertTrue(activity.sendItem.isEnabled());
         email.setText("me@example.org");
         assertTrue(activity.sendItem.isEnabled());
 
         // With the report path failing, sending shows a toast and the screen stays open for
         // another attempt.
+        // The failed attempt writes no report.
+        int before = reportsSent();
         StubServer.fail("/report");
         send(activity);
         assertEquals(app.getString(R.string.report_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-
-        // Restarting the stub server lifts the failure, so the same screen can send again.
+        assertEquals(before, reportsSent());
+
+        // Restarting the stub server lifts the failure, so the same screen can send again, and
+        // exactly one report is written.
         StubServer.start();
         send(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        assertEquals(before + 1, reportsSent());
         JSONObject report = lastReport();
         assertEquals("not_existent", report.getString("reason"));
         assertEquals("aroundme", report.getString("app"));
@@ -267,11 +294,41 @@
         activity.map.dragCamera(new LatLng(48.525, 9.06));
         assertTrue(activity.sendItem.isEnabled());
 
+        int before = reportsSent();
         send(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(before + 1, reportsSent());
         JSONObject report = lastReport();
         assertEquals("missing", report.getString("reason"));
         // The location sent is the camera centre after the drag, 48.525, 9.06, not the user fix.
         assertTrue(report.getString("report").contains("Maps Link: https://www.google.de/maps/@48.525,9.06,19z"));
     }
+
+    @Test
+    public void aMissingPlaceThatFailsToSendStaysOpenUntilARetrySucceeds() throws Exception {
+        ReportMissingActivity activity = start(ReportMissingActivity.class, null);
+        activity.map.dragCamera(new LatLng(48.525, 9.06));
+        int before = reportsSent();
+
+        // With the report path failing, the screen stays open with send still on, and nothing is
+        // written.
+        StubServer.fail("/report");
+        send(activity);
+        assertEquals(app.getString(R.string.report_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.sendItem.isEnabled());
+        assertEquals(before, reportsSent());
+
+        // The retry writes a single report that still names the camera centre the map was moved to.
+        StubServer.start();
+        send(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(before + 1, reportsSent());
+        JSONObject report = lastReport();
+        assertEquals("missing", report.getString("reason"));
+        assertEquals("aroundme", report.getString("app"));
+        assertTrue(report.getString("report").contains("@48.525,9.06,"));
+    }
 }
